Going through every unit of a large level is awkward. One call for the whole index range builds every unit, or loads every time series, at the same time. The only way around that is for each caller to cut the range into pieces by hand.

We want a supported way to walk a level, or part of it, in blocks of a chosen size, reading either units or one variable's series per block. An empty level gives no blocks. Block sizes below one, invalid ranges and reads without a current block are refused. Existing implementers and callers must keep compiling unchanged, and the documentation should point large reads there.

The level offers its units through index ranges. The comment on the unit lookup says that it returns a subset starting at a given index and that all instances are created during the query. That suits a handful of units. For a level with very many units, the simplest call, the one that asks for everything, is also the one that costs the most memory.

The time series lookup already knows about this cost. Its comment recommends it when series are needed for many units, because it avoids creating unit objects and needs less heap. But it still returns one array for the requested range, so asking for the whole level holds every series of that variable at once. It lowers the cost per unit and leaves the total unbounded.

Callers can work around this today, since the range is half-open: the low endpoint is inclusive and the high one exclusive. They can fetch the unit count and loop over slices. The trouble is that each of them has to write the same arithmetic, with a short last slice, an empty level and possible integer overflow to get right. None of that belongs in code that only wants to read data.

My first thought is a new method on the interface, but an abstract one would break every implementer. HierarchyLevelImpl implements this interface, and it has to keep compiling as it stands. A default method would avoid that, but it needs a language level of at least Java 8, and I would have to check the build before relying on it. I prefer a solution that does not raise the question.

A small nested class meets both needs. BlockCursor takes a HierarchyLevel and works only through the operations the level already has, so any implementation can be walked without knowing about it. It sits beside the range methods it builds on, which makes it easy to find, and it adds nothing that an implementer must supply.

I also consider java.util.Iterator and reject it. Both lookups declare HierarchyException, and the iterator methods have no room for a checked exception, so I would probably end up wrapping it. An iterator also commits to one element type, while here the caller should choose between units and series for each block. A cursor with next() and two read methods lets the exception through untouched, and the caller can leave the loop with an ordinary break.

next() only moves two indices and never queries the level. The query happens in getUnits() or getTimeSeries(varname), so a caller who wants only series never pays for unit objects, which keeps the advantage the existing comment describes. It also means that a failed read leaves the cursor on the same block, and the caller can try again or give up without losing the position.

Take a level with 1250 units. Today getUnits(0, 1250) creates 1250 unit instances in one array. With a cursor of block size 500, the first next() gives 0 to 500, the second 500 to 1000 and the third 1000 to 1250. The fourth leaves both indices at 1250 and returns false. No array the cursor asks for covers more than 500 units, and the last one covers 250.

The step is computed as the smaller of the block size and what is left, never as start plus block size. With a range from 5 to 10 and a block size of Integer.MAX_VALUE, adding first would overflow to a negative end. Taking the minimum of the block size and 5 gives a single block from 5 to 10. Because the constructor insists on a non-negative start and an end not below it, the remaining count cannot overflow or turn negative.

For an empty level the count is 0, so the first next() returns false and the loop body never runs. The cursor therefore never asks the level for an empty range, and I do not need to know how an implementation answers one. Reading before the first next(), or after it has returned false, throws IllegalStateException. Returning an empty array there would hide a caller's mistake.

There are two constructors. One covers the whole level from index 0 up to the number of units, read once when the cursor is created. The other takes explicit endpoints, for resuming a walk or splitting a level between workers. It does not compare the upper endpoint with the unit count, so a range beyond the level is answered by the level itself, and the comment says so. Starting at 0 is my reading of the half-open convention, and it should be checked against the implementation's lookup before this is relied on.

The order of results needs a clear statement. The unit lookup says that units come back in arbitrary order, so a position within a block's array must not be read as a unit index, and units and series from the same block must not be paired by position. The cursor passes arrays through as they arrive and promises only which range they cover. Its comment says this, because the index getters might otherwise invite that assumption.

Sampling stays out of the cursor. Drawing a sample separately for each block gives a sample per block, which is not the same as one sample over the whole range, especially without replacement. I note this on both sampling methods so that nobody carries the block pattern over to them. The comments on the interface, the unit lookup and the series lookup point large reads to the cursor, since that is where a reader meets the problem.

A test can use a stub level that records the ranges it is asked for. It should pin down the three blocks for 1250 units at size 500, a count that divides evenly with no empty block at the end, an empty level, and the range from 5 to 10 with the largest possible block size. It should also check that next() alone triggers no lookup, that a block size of 0 and a reversed range are refused, that reading outside a block fails, and that a HierarchyException from the level reaches the caller while the cursor stays where it is.

@@ -7,6 +7,9 @@
  * The interface which specifies the data and methods for accessing
  * the units of a hierarchy level. The units can be accessed in constant time. 
  *
+ * Levels can be large. To go through all units of a level without holding all of them in memory, 
+ * use a {@link BlockCursor}.
+ *
  */
 public interface HierarchyLevel
 {
@@ -109,6 +112,9 @@
 	
 	
 	/**
+	 * The number of units on this level, which is also the high endpoint (exclusive) of the 
+	 * index range that covers the whole level.
+	 * 
 	 * @return The number of time series units on the level
 	 * 
 	 * @throws HierarchyException
@@ -118,7 +124,8 @@
 	/**
 	 * Gets a (sub-)set of the existing units of this level starting at the specified index. 
 	 * This method is a convenience method that can be used to get specific units by supplying 
-	 * the units numbers (ids).
+	 * the units numbers (ids). The units of the whole range are held in memory at once; use
+	 * {@link BlockCursor#getUnits()} to go through a large range block by block.
 	 * 
 	 * units are returned in an arbitrary order. All instances are instatiated during the query. 
 	 *  
@@ -132,6 +139,8 @@
 
 	/**
 	 * Gets a sample of units from the units of this level.
+	 * Draw the sample with a single call for the whole range. Calling this method once per block 
+	 * yields a separate sample for each block instead.
 	 * 
 	 * @param fromIndex low endpoint (inclusive) of the units list
 	 * @param toIndex high endpoint (exclusive) of the units list
@@ -149,6 +158,8 @@
 	 * Use the method when you need to retrieve the time series for many units. The method avoids creating instances of the unit object, 
 	 * e.g. less heap overhead is needed. If e.g. several data points of a specified series are required it is better to call this method
 	 * instead of getUnits().getTimeSeries() to many times individually.
+	 * The time series of the whole range are held in memory at once; use
+	 * {@link BlockCursor#getTimeSeries(String)} to go through a large range block by block.
 	 *  
 	 * 
 	 * @param fromIndex low endpoint (inclusive) of the units list
@@ -164,6 +175,8 @@
 
 	/**
 	 * Gets a sample of timeseries from the units of this level.
+	 * Draw the sample with a single call for the whole range. Calling this method once per block 
+	 * yields a separate sample for each block instead.
 	 * 
 	 * @param fromIndex low endpoint (inclusive) of the units list
 	 * @param toIndex high endpoint (exclusive) of the units list
@@ -175,5 +188,125 @@
 	TimeSeries[] getTimeSeriesSample ( int fromIndex, int toIndex, String varname, boolean withReplacement )
 	throws HierarchyException;
 	
+	/**
+	 * Walks through the units of a level in consecutive blocks, so that only the units or the 
+	 * time series of one block need to be in memory at a time.
+	 * 
+	 * <pre>
+	 * HierarchyLevel.BlockCursor cursor = new HierarchyLevel.BlockCursor(level, 500);
+	 * while (cursor.next()) {
+	 *     TimeSeries[] series = cursor.getTimeSeries(varname);
+	 * }
+	 * </pre>
+	 * 
+	 * The cursor starts before the first block. Moving it does not query the level, only reading 
+	 * the units or time series of a block does. The order within a block is the one in which the 
+	 * level returns the range, so the position in an array does not identify a unit.
+	 */
+	final class BlockCursor
+	{
+		private final HierarchyLevel level;
+		private final int endIndex;
+		private final int blockSize;
+		private int fromIndex;
+		private int toIndex;
+		
+		/**
+		 * Creates a cursor over all units of the level. The number of units is read once, here.
+		 * 
+		 * @param level the level to walk through
+		 * @param blockSize the maximum number of units per block, at least 1
+		 * 
+		 * @throws HierarchyException
+		 */
+		public BlockCursor(HierarchyLevel level, int blockSize) throws HierarchyException
+		{
+			this(level, 0, level.getNumberOfUnits(), blockSize);
+		}
+		
+		/**
+		 * Creates a cursor over a range of units. The range is not compared with the number of 
+		 * units on the level.
+		 * 
+		 * @param level the level to walk through
+		 * @param fromIndex low endpoint (inclusive) of the units list
+		 * @param toIndex high endpoint (exclusive) of the units list
+		 * @param blockSize the maximum number of units per block, at least 1
+		 */
+		public BlockCursor(HierarchyLevel level, int fromIndex, int toIndex, int blockSize)
+		{
+			if (fromIndex < 0 || toIndex < fromIndex) {
+				throw new IllegalArgumentException("Invalid unit range: " + fromIndex + " to " + toIndex);
+			}
+			if (blockSize < 1) {
+				throw new IllegalArgumentException("Invalid block size: " + blockSize);
+			}
+			this.level = level;
+			this.endIndex = toIndex;
+			this.blockSize = blockSize;
+			this.fromIndex = fromIndex;
+			this.toIndex = fromIndex;
+		}
+		
+		/**
+		 * Moves to the next block.
+		 * 
+		 * @return false if there are no more units
+		 */
+		public boolean next()
+		{
+			fromIndex = toIndex;
+			toIndex += Math.min(blockSize, endIndex - toIndex);
+			return fromIndex < toIndex;
+		}
+		
+		/**
+		 * @return low endpoint (inclusive) of the current block
+		 */
+		public int getFromIndex()
+		{
+			return fromIndex;
+		}
+		
+		/**
+		 * @return high endpoint (exclusive) of the current block
+		 */
+		public int getToIndex()
+		{
+			return toIndex;
+		}
+		
+		/**
+		 * @return The units of the current block
+		 * 
+		 * @throws HierarchyException
+		 */
+		public Unit[] getUnits() throws HierarchyException
+		{
+			checkBlock();
+			return level.getUnits(fromIndex, toIndex);
+		}
+		
+		/**
+		 * @param varname The name of the variable.
+		 * 
+		 * @return The time series of the current block
+		 * 
+		 * @throws HierarchyException
+		 */
+		public TimeSeries[] getTimeSeries(String varname) throws HierarchyException
+		{
+			checkBlock();
+			return level.getTimeSeries(fromIndex, toIndex, varname);
+		}
+		
+		private void checkBlock()
+		{
+			if (fromIndex == toIndex) {
+				throw new IllegalStateException("The cursor is not positioned on a block");
+			}
+		}
+	}
+	
 	
 }
